The scheduling code in HolidayWatchdogWorker is hard to follow. One nested expression enqueues the unique work, builds the request and also decides which constraints the Android version allows. In addition, the worker's name is written out separately for the log tag and for the unique work, and nothing says that WorkManager depends on the second one. Please tidy this so that each step reads on its own and the name is defined once, with its significance explained. Scheduling behaviour must stay exactly as it is: the same name, replace policy, delay and constraints, and the same call for callers.

The body of schedule is a single call to enqueueUniqueWork whose third argument is a whole program of its own. Inside that argument a OneTimeWorkRequest.Builder gets its delay, then an apply block opens, creates a second builder for the constraints, branches on Build.VERSION.SDK_INT, and finally calls setConstraints on the outer builder through the implicit receiver. The closing build call hangs off the end of the apply block. To answer a simple question such as which constraints the work has, a reader must keep track of two builders and of which one each call belongs to.

The second awkwardness is the literal "HolidayWatchdogWorker". It appears once as the tag passed to Logger.log and once as the unique work name, and the two look equally harmless. They are not. WorkManager keeps enqueued work in its own storage under the unique name, and ExistingWorkPolicy.REPLACE only replaces work that has the same name. If somebody changes that string while tidying, a run that is already pending under the old name is left alone, and a second one is added beside it.

I split the nested expression along the three decisions it contains. schedule keeps only the enqueueing: the name, the policy and the request. A private createRequest takes the Hours value and returns the finished OneTimeWorkRequest, and a private createConstraints holds the version check and returns the Constraints. The apply block was only needed to make room for the branch inside a builder chain. Once the branch has a function of its own, setConstraints becomes an ordinary link in the chain, next to setInitialDelay.

For the name I use one private constant in the companion object, WORKER_NAME, with a comment saying why its value matters. Deriving it from the class, for example with simpleName, would also remove the repetition, but then renaming the class would silently change the stored name, and so would a build step that renames classes. Two constants, one for the tag and one for the work, would keep the concerns apart, but they would repeat the same text again. Since both uses mean this worker, one constant is enough, and the comment warns whoever might want a different log tag.

I could also simplify the constraints by dropping the version check, or by setting constraints only on newer devices. The first is safe only if the minimum supported version is at least 23, which would have to be checked in the build configuration. The second changes which calls reach the builder for no real benefit. I keep the check, and I keep its comment about older devices beside it, because it explains why the constraints may be empty.

As an example, take a delay of 14 hours on a device with API 26. Today the request gets setInitialDelay(14, TimeUnit.HOURS), and because 26 is not below Build.VERSION_CODES.M, which is 23, it also requires an idle device. Afterwards createRequest passes the same 14 and the same unit, and createConstraints takes the same branch. On API 22 with the same delay, the branch is skipped both before and after, and the request carries a Constraints object built without the idle requirement. In both cases the unique name is still "HolidayWatchdogWorker".

The signature of schedule does not change, which matters because App calls it from Java as HolidayWatchdogWorker.Companion.schedule with a context and an Hours value. The new functions and the constant are private, so nothing else can start to depend on them. The order of work is also kept: the WorkManager instance is fetched first and the request is built after that. In the Rx chain only the tag expression changes, and the message is the same.

A test worth having would schedule twice with different delays and then look up the unique work by the literal string "HolidayWatchdogWorker", not by a shared constant, so that a changed value makes it fail. It should find only one pending run, the one with the second delay. A second case should check the idle requirement on either side of API 23, since that branch is the only one in the scheduling code.

@@ -38,7 +38,7 @@
             .ignoreElement()
             .onErrorComplete()
             .doOnSubscribe {
-                Logger.log("HolidayWatchdogWorker") { "Checking if app icon needs change" }
+                Logger.log(WORKER_NAME) { "Checking if app icon needs change" }
             }
             .doOnComplete { holidayProvider.applyHoliday(holidayProvider.getActiveHoliday()) }
             .toSingleDefault(Result.success())
@@ -47,24 +47,34 @@
     companion object {
 
         /**
+         * Log tag and unique work name of this worker. WorkManager stores the name with the
+         * pending run, so a run enqueued under another value would not be replaced.
+         */
+        private const val WORKER_NAME = "HolidayWatchdogWorker"
+
+        /**
          * The delay is taken in whole hours.
          */
         fun schedule(context: Context, delay: Hours) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "HolidayWatchdogWorker",
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(HolidayWatchdogWorker::class.java)
-                    .setInitialDelay(delay.hours.toLong(), TimeUnit.HOURS)
-                    .apply {
-                        val constraintsBuilder = Constraints.Builder()
-                        // setRequiresDeviceIdle needs API 23, so older devices run the work with
-                        // no constraints.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            constraintsBuilder.setRequiresDeviceIdle(true)
-                        }
-                        setConstraints(constraintsBuilder.build())
-                    }.build()
-            )
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, createRequest(delay))
+        }
+
+        private fun createRequest(delay: Hours): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(HolidayWatchdogWorker::class.java)
+                .setInitialDelay(delay.hours.toLong(), TimeUnit.HOURS)
+                .setConstraints(createConstraints())
+                .build()
+        }
+
+        private fun createConstraints(): Constraints {
+            val constraintsBuilder = Constraints.Builder()
+            // setRequiresDeviceIdle needs API 23, so older devices run the work with no
+            // constraints.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                constraintsBuilder.setRequiresDeviceIdle(true)
+            }
+            return constraintsBuilder.build()
         }
     }
 }
